When syncing the activity detail fails on the support request screen, the user gets only an error. The activity is never observed, so a copy saved by an earlier sync is not shown, and someone with a poor connection cannot see which activity they are asking about. After a failed sync, the screen should still show the saved activity, if there is one, and follow its later changes, with the same error message as today. Loading again should replace the previous load, and a replaced load must not put an error of its own on the screen.

The load puts two different steps in a single try block. It first calls syncActivityDetail and then collects observeActivity into the state. If the sync throws, control goes straight to the catch block, which sets an error message, and the finally block clears isLoading. The collect call is never reached, so the state receives no activity from that load, even if one is available to observe.

That coupling is the whole cause. The sync is about freshness, while the observation is what actually fills activity in the state. The success path already depends on the observation alone for the data it displays, because the return value of syncActivityDetail is ignored. So I can let the observation run after a failed sync without a new source of data. I am assuming that observeActivity reads locally stored data and does not need the network. That is probably so, given that a separate sync precedes it, but it still has to be checked in the manager.

Take activity 42 and a sync that throws an exception with the message "timeout". Today the state ends with isLoading false and an Error message of "timeout", and observeActivity(42) is never called. With the change, the same error is set and isLoading is cleared just as before, but collecting then starts. If the flow emits the saved activity 42, the state gets that activity while the message stays, because the emission copies only activity and isLoading. If the exception has no message, the text is still "Error loading activity".

I considered observing first and syncing in parallel, which would show saved data sooner. That would alter the successful path too: an emission clears isLoading, so the screen would leave its loading state while the sync was still running. Keeping the order of sync first and observation second leaves the successful load as it is and confines the new behaviour to the failure case.

Continuing after a failure has a consequence I have to handle. Today a load whose sync fails is finished, so a retry starts with nothing left over. Once the observation goes on after the failure, every retry would leave another collector running in viewModelScope. Loading a different activity already has this flaw after a successful sync: the collectors for 42 and 43 both write to the same activity field, and the last emission wins. I therefore keep the Job of the current load and cancel it before launching the next one. The known caller only sends LoadActivity with an id through onIntent, so nothing changes in how a load is requested.

Cancelling makes the existing catch block a problem, because it catches Exception and CancellationException is one. A replaced load would therefore write a cancellation message into the state just as the new load begins. Simply rethrowing CancellationException would be the obvious remedy, but a timeout raised by withTimeout inside the sync is also a CancellationException. Rethrowing that would end the load silently, whereas today it shows an error. Calling ensureActive before the error is written draws the right line: it throws only if this load itself has been cancelled, and any other exception is shown. It also stops a replaced load from reporting a late, ordinary failure.

The finally block has to go for a similar reason. It clears isLoading on cancellation as well, and the cancelled load could run it after the new load has set the flag to true, which would hide the loading state too early. I clear the flag explicitly instead: on each emission, when an error is shown, and when the flow completes without necessarily having emitted anything. A cancelled load leaves the flag alone, since the load that replaces it has its own value to set. When viewModelScope itself ends, the flag probably no longer matters to anyone.

Both steps can fail, so the error handling moves into one suspend helper that sets the message and clears isLoading. If the sync fails and the observation then fails too, the second message replaces the first. I accept that, because at that point there is no further update to expect, and the later failure explains why. If the flow emits nothing after a failed sync, the user sees the same error as today and no endless loading state.

Tests should use a fake manager. One should make the sync throw "timeout" for 42 while the flow emits a saved activity, and check that activity, the Error message and isLoading false are all present, and that a second emission still updates activity. Another should have the sync throw and the flow complete empty, and expect only the error.

The replacement needs its own test: start observing 42, load 43, then emit again for 42 and check that the state ignores it and carries no error message. A variant should cancel a load while its sync is suspended and check that isLoading remains true until the new load delivers something. A sync that hits a withTimeout limit should still produce an error, which guards the choice of ensureActive over a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that asks for support on one activity: the UI sends intents to onIntent, which
  * loads the activity, sends a help request, clears the message or asks to go back. Loading first
- * syncs the activity detail and then keeps collecting the observed activity into state. The help
+ * syncs the activity detail and then keeps collecting the observed activity into state, even when
+ * the sync fails; a new load replaces the one before it. The help
  * request's outcome becomes an error or information message in the shared state, and successForm
  * is set when the returned id matches. Every change goes through _state.update with copy, so the
  * fields a handler doesn't touch are kept. Navigation goes out as a one-shot Event on LiveData,
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -49,6 +53,12 @@
      */
     private val repositoryApolo: ActivitiesApoloManager =
         LibData360Provider.provideActivitiesApoloManager()
+
+    /**
+     * The load that currently feeds the state. It is cancelled when another load starts, so that
+     * only one observed activity writes to the state at a time.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Single entry point for the UI; each intent type goes to exactly one handler.
@@ -72,39 +82,55 @@
     }
 
     /**
-     * Runs until viewModelScope ends, because collecting the observed activity does not return on
-     * its own unless that flow completes.
+     * Syncs the detail and then observes the activity. A failed sync shows an error but does not
+     * stop the observation, so a saved activity can still be displayed.
+     *
+     * Runs until viewModelScope ends or another load replaces it, because collecting the observed
+     * activity does not return on its own unless that flow completes.
      */
     private fun loadActivity(activityId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             try {
-                // Must finish before observing starts; if it throws, observing is skipped and the
-                // catch block sets the error.
+                // Must finish before observing starts; if it throws, the error is shown and
+                // observing starts anyway.
                 repositoryApolo.syncActivityDetail(activityId)
-
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
+
+            try {
                 // Every emission replaces the activity and clears isLoading, so later updates
                 // refresh the screen without a loading state.
                 repositoryApolo.observeActivity(activityId).collect { activity ->
                     _state.update { it.copy(activity = activity, isLoading = false) }
                 }
 
+                // Reached only when the flow completes, possibly without any emission.
+                _state.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
-                // Uses the exception's message, or the fixed English text when that message is
-                // null.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        messageContext = TypeMessageContext.Error(
-                            e.message ?: "Error loading activity"
-                        )
-                    )
-                }
-            } finally {
-                // Clears isLoading on every exit, including when the flow completes or the
-                // collection is cancelled.
-                _state.update { it.copy(isLoading = false) }
-            }
+                showLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure of the sync or of the observation and clears isLoading. A load that has been
+     * cancelled changes nothing here, because the state then belongs to the load that replaced it.
+     */
+    private suspend fun showLoadError(e: Exception) {
+        // Throws only if this load was cancelled; a timeout inside the sync is still shown.
+        currentCoroutineContext().ensureActive()
+
+        // Uses the exception's message, or the fixed English text when that message is null.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                messageContext = TypeMessageContext.Error(
+                    e.message ?: "Error loading activity"
+                )
+            )
         }
     }
 
